A rewarded ad can only tell the app on the device that a reward was earned. The ads library can also have the reward confirmed by a server callback that carries a user id and custom data, but our rewarded ad gives callers no way to supply either, so a backend cannot tell whom to credit.

Let callers set an optional user id and optional custom data at any time before showing. The latest values should apply to every ad shown from that object until replaced, and it must be possible to blank them. Callers who set nothing should see no change.

Today show() hands the base class two things: a readiness test, adRewarded != null, and an action that calls adRewarded?.show(activity) with a reward handler. According to the comment above that call, the handler logs the reward and passes it to the listener with its type and amount. That is the whole reward path, and it runs on the device. Only the content callback is put on the RewardedAd before it is displayed, so any server-side confirmation the ad unit is configured for goes out without an app-supplied user id or custom data.

The library already has the piece for this. ServerSideVerificationOptions sits in the same package as RewardedAd, its builder takes a user id and custom data, and RewardedAd accepts the built object through setServerSideVerificationOptions, which has to happen before the ad is shown. A caller cannot do this alone, because adRewarded is internal. The gap is therefore in this class, and one public function taking two plain strings closes it without exposing the stored ad itself.

The main question is when to apply the values. One choice is the load callback, which the header names as the place where the ad is stored. That would force callers to know the user before loading, and a sign-in or account switch between load and show would credit the wrong person unless the setter also updated the stored ad. Applying them inside the show action covers both orders with a single call site: whatever was set last is what the ad carries when it is displayed.

I keep the values on the PWRewarded object, not on the ad. onAdShowedFullScreenContent sets adRewarded to null, so each ad is used once and a later load brings a new one. If the values belonged to the ad, a caller would have to repeat them after each load and could easily forget. A call made while an ad is on screen finds adRewarded already cleared, so it affects only the next ad, which seems the least surprising outcome.

I considered extra constructor parameters instead. Callers construct this with an activity, an ad unit name and a listener, and trailing defaults would keep those calls compiling, but the values would be fixed for the life of the object. I also considered parameters on show(), but custom data is often decided away from the button that shows the ad. A separate function leaves both the constructors and show() with their present signatures.

Blanking needs some care. If passing null for both simply reset the field to null, the show action would skip the setter. An ad that failed to display after receiving a user id might still be stored, and a second attempt would then carry the old id. So the function always builds an options object, and with no arguments filled in that object holds no values but still overwrites what was there. A null field then means one thing only: the function has never been called. This also avoids passing null to the library's setter.

Take a caller who loads an ad, sets user id "u42" with custom data "level=3", then shows it. Under the present lines there is nowhere to put either string, and the action goes straight to show(activity). Under the new lines the stored ad first receives options holding "u42" and "level=3", and is then displayed. If the caller switches to "u43" before showing and gives no custom data, the ad receives "u43" alone, because each call replaces both values and does not merge them with the previous ones.

For a caller who never uses the function, verificationOptions stays null, the helper returns at once, and the ad gets the same show call as now. That matters for tests with a strict mock of RewardedAd, which would probably reject an unexpected setter call. The readiness test is unchanged, so with no stored ad the action should not run at all. The reward handler is untouched too, so the listener still hears about the reward on the device. The strings go through as given, since I have no basis here for choosing a length limit or an encoding.

Tests should pin down the order, with setServerSideVerificationOptions called before show on the same ad, and check both strings on the captured options. Further cases should cover values set before the load, values set between load and show, a second ad receiving the same values without another call, and null arguments producing options without the earlier id. One last case should verify that the setter is never touched when nothing was supplied. Whether a backend actually receives a callback still depends on the ad unit's own configuration, which has to be checked outside this code.

@@ -5,6 +5,8 @@
  * responseProvider. show() gives the base class a readiness test and an action that displays the
  * stored ad and forwards any earned reward. Clearing the stored ad in onAdShowedFullScreenContent
  * makes the readiness test fail until a new load succeeds.
+ * A caller may also supply a user id and custom data for server-side reward verification. They are
+ * kept on this object across loads and handed to the stored ad just before it is displayed.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.rewarded
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.melrelix.playwiresdk.PWAdMediatorsProviderInterface
 import com.melrelix.playwiresdk.PWAdMode
 import com.melrelix.playwiresdk.PlaywireSDK
@@ -48,7 +51,14 @@
     // unchanged.
     internal var adRewarded: RewardedAd? = null
 
+    // Null until setServerSideVerification is called for the first time. It outlives the stored ad,
+    // so every later ad shown from this object gets the same values.
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
     fun show() = super.show({ adRewarded != null }, {
+        // The verification values only count if the ad has them before it is displayed.
+        adRewarded?.let { applyServerSideVerification(it) }
+
         // Each earned reward is logged first, then passed to the listener with this ad and the
         // reward's type and amount.
         adRewarded?.show(activity) { reward ->
@@ -56,6 +66,23 @@
             listener?.onFullScreenAdReward(this, reward.type, reward.amount)
         }
     })
+
+    // Sets the values that the ad server sends along when it confirms an earned reward to a backend.
+    // It may be called before or after load(). The values in place when show() displays the ad are
+    // the ones used, and they stay in place for later ads.
+    //
+    // Each call replaces both values: an argument that is null or left out is blanked, not kept
+    // from the previous call. Both strings are passed on as given.
+    //
+    // The listener still receives onFullScreenAdReward on the device as before.
+    fun setServerSideVerification(userId: String?, customData: String? = null) {
+        // Options are built even when both arguments are null, so that they overwrite values
+        // already handed to an ad that is still stored.
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        verificationOptions = builder.build()
+    }
 
     override fun unsafeGAMAdUnitLoad(
         adUnitId: String,
@@ -76,6 +103,12 @@
         })
     }
 
+    // Leaves the ad untouched when the caller never supplied any verification values.
+    private fun applyServerSideVerification(ad: RewardedAd) {
+        val options = verificationOptions ?: return
+        ad.setServerSideVerificationOptions(options)
+    }
+
     override fun onAdShowedFullScreenContent() {
         adRewarded = null
     }
